The playback tests only ever run the device chooser to a choice. Nothing covers a user who taps an empty window, opens the chooser and then backs out of it. That path has its own risks. The result arrives cancelled and with no data, the screen goes through the same stop and restart, and the guard that stops a second tap from opening a second chooser must be released afterwards. Add coverage that backing out leaves the tapped window empty, keeps any windows already open, and still lets the next tap open the chooser and play.

Today every trip to the chooser goes through `choose`. It taps a window and takes the request that the tap started. It pauses and stops the host, builds `DeviceListActivity` from the request's intent, picks a day in the date dialog and clicks a row. Then it restarts and starts the host, hands it the chooser's result code and intent through `receiveResult`, resumes it and idles. The only outcome these tests can produce is a successful choice. The cancelled outcome is what a user gets by pressing back in the chooser, and no test reaches it.

That gap matters for this screen in particular. `dayWithoutRecordingsSaysSoAndStaysEmpty` shows that the fragment blocks a second chooser until the screen resumes from the first. A cancelled trip has to release that block just as a completed one does, or a window that was backed out of can never be filled again. The fragment's result handling also has to accept a cancelled code with a null intent without touching the window. The four-window test notes that trips to the chooser stop the other windows. A cancelled trip makes the same stop and restart, so the windows already open must survive it with their cameras kept.

I want the cancelled trip to drive the host's lifecycle exactly as `choose` does, so the two trips can only differ in what happens inside the chooser. Copying the pause, stop, restart, start, result and resume calls into a second helper would let the two drift apart. I therefore split `choose` into three parts. `leave` taps the window, takes the request and pauses and stops the host. `comeBack` restarts and starts the host, delivers the chooser's result before resuming, then resumes and idles. `choose` keeps its signature and its return value and now sits between those two. It builds the chooser, sets the date and clicks the row exactly as before. The comments about the pause and stop order and about the result arriving after `onStart` move with the calls they describe, so they remain true.

The new helper `cancel(win)` uses the same two halves. Between them it builds the chooser and calls `onBackPressed`. On a plain activity, back finishes it without a result having been set. Android reports that as `RESULT_CANCELED` with no data. `cancel` asserts that the chooser is finishing, that its result code is `Activity.RESULT_CANCELED` and that its result intent is null. If the chooser ever starts setting a result on back, that shows up here and not as a confusing failure later. Probably `DeviceListActivity` does not override back today. That assumption still has to be checked when the test first runs. `Activity` is already imported, so the constant needs no new import.

I also put an `assertNotNull` on the request in `leave`. At present, a tap that opens no chooser makes `choose` fail with a null pointer on `request.intent`. With the check it fails with a message saying that the tap opened nothing. No case passes a null request through successfully today, so this loosens nothing. It only gives a clearer failure for every test that uses `choose`.

The first new test opens the tab and cancels on window 0. For a new test it checks the request code the same way the first test does: the low 16 bits are 120. For example, a fragment request of 0x10078 masks to 0x78, which is 120, in both the old and the new flow. After the cancel, `getCamera(0)` must be null, `getAllCameras()` empty, and the time bar must draw nothing in the recording colour `CLIP`. The test then calls `choose(0, -1, 1)` on the same window. This is the check for the chooser guard. If the cancelled trip left the guard set, the tap inside `leave` would start no activity and the new assertion would fail at once. If it passes, window 0 must reach playing and the bar must show yesterday's three recordings. That matches the count the first test already expects for the same day and row.

The second test covers backing out while something is already open. It chooses row 1 for yesterday in window 0, waits for playing, and then cancels on window 1. The request's `openChannels` list must have one entry, following the same rule the four-window test states: the list size equals the number of windows already open. Window 1 must stay empty and window 0 must keep its camera. Following what the four-window test observes for completed trips, window 0 is expected to be `STATUS_STOPPED` after the trip. A tap on it must then play it again, and the bar must show the three recordings once it is playing.

There are alternatives. I could test the cancel path only by calling `receiveResult` with `RESULT_CANCELED` directly, with no chooser activity. That would skip the pause and stop around the trip, and those are exactly what the stop and resume behaviour depends on. I could also give `choose` a flag that means cancel, but then one helper would have half of its parameters meaningless in that mode. Separate `choose` and `cancel` helpers over shared halves read more plainly at the call sites.

There are edge cases. Nothing is chosen in the cancelled chooser, so the date dialog is never opened and no day is picked. The fragment must not depend on a day having been set. `comeBack` passes `getResultIntent()` as it stands, which is null in the cancelled case. That is the same call `choose` makes, so any mishandling of null data would surface in the fragment's result handler and not in the test plumbing. Both new tests open playback through `openTab`, so `mPlayback` is set and `tearDown` can call `onExit` as it does for the other tab tests.

The header comment says the helpers run the chooser by hand and take the host through pause, stop, restart, start and resume. It now also says that the chooser is either run to a choice or backed out of. The `choose` javadoc stays as it is, because its behaviour does not change. `cancel` gets a javadoc in the same style, saying that the screen is stopped meanwhile and receives the cancelled result back.

Existing tests call `choose` with the same arguments and get the same request back. The lifecycle calls happen in the same order: pause, stop, the chooser's work, restart, start, result, resume, idle. The only difference any of them can see is the clearer failure message when a tap opens no chooser. The new tests add checks and change none of the existing ones.

@@ -2,8 +2,9 @@
  * Drives PlaybackFragment inside PlayBackTabFragment against the simulated NVR. setUp stores the
  * NVR and starts the app behind the gate. Each test then reaches playback through openTab or a
  * pushed alarm, and tearDown calls onExit on mPlayback, so every test must set it. The helpers
- * send touches to PlayWindow and the time bar, and run the DeviceListActivity chooser by hand,
- * taking the host through pause, stop, restart, start and resume around it. They also read what a
+ * send touches to PlayWindow and the time bar, and run the DeviceListActivity chooser by hand, to a
+ * choice or backed out of, taking the host through pause, stop, restart, start and resume around
+ * it. They also read what a
  * view draws by intercepting Canvas calls. Playback advances on other threads, so waitFor polls.
  */
 package com.mm.android.direct.playback;
@@ -180,12 +181,7 @@
 	 * stopped meanwhile and gets the result back. Returns the chooser's request.
 	 */
 	private IntentForResult choose(int win, int daysFromToday, int num) {
-		tap(win);
-		IntentForResult request = shadowOf(mCctv).getNextStartedActivityForResult();
-		// The host is paused and stopped as Android does while the chooser is in front, and
-		// nothing reaches it until it restarts.
-		mSystem.callActivityOnPause(mCctv);
-		mSystem.callActivityOnStop(mCctv);
+		IntentForResult request = leave(win);
 		Activity chooser = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
 		chooser.findViewById(R.id.device_list_day).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -198,6 +194,41 @@
 		ShadowLooper.idleMainLooper();
 		// num is the chooser's row. Row 1 plays "NVR-Channel 2".
 		shadowOf((ListView) chooser.findViewById(R.id.device_list_view)).performItemClick(num);
+		comeBack(request, chooser);
+		return request;
+	}
+
+	/**
+	 * Taps an empty window and backs out of the chooser without choosing; the screen is stopped
+	 * meanwhile and gets the cancelled result back. Returns the chooser's request.
+	 */
+	private IntentForResult cancel(int win) {
+		IntentForResult request = leave(win);
+		Activity chooser = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
+		// Back finishes the chooser with no result set, which Android reports as RESULT_CANCELED
+		// and no data.
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		assertNull(shadowOf(chooser).getResultIntent());
+		comeBack(request, chooser);
+		return request;
+	}
+
+	/** Taps a window and, with the chooser it opened in front, pauses and stops the host. */
+	private IntentForResult leave(int win) {
+		tap(win);
+		IntentForResult request = shadowOf(mCctv).getNextStartedActivityForResult();
+		assertNotNull("the tap opened no chooser", request);
+		// The host is paused and stopped as Android does while the chooser is in front, and
+		// nothing reaches it until it restarts.
+		mSystem.callActivityOnPause(mCctv);
+		mSystem.callActivityOnStop(mCctv);
+		return request;
+	}
+
+	/** Brings the host back from the chooser and hands it the chooser's result. */
+	private void comeBack(IntentForResult request, Activity chooser) {
 		mSystem.callActivityOnRestart(mCctv);
 		mSystem.callActivityOnStart(mCctv);
 		// The result arrives after onStart and before onResume, the order Android uses for
@@ -205,7 +236,6 @@
 		shadowOf(mCctv).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		mSystem.callActivityOnResume(mCctv);
 		idle();
-		return request;
 	}
 
 	private void waitPlaying(int win) throws InterruptedException {
@@ -296,6 +326,21 @@
 	}
 
 	@Test
+	public void cancelledChooserLeavesTheWindowEmptyAndCanBeOpenedAgain() throws Exception {
+		openTab();
+		IntentForResult request = cancel(0);
+		assertEquals(120, request.requestCode & 0xffff);
+		assertNull(mWindow.getCamera(0));
+		assertTrue(mWindow.getAllCameras().isEmpty());
+		assertFalse(drawn(view(R.id.playBackSeekBar)).contains(CLIP));
+		// The cancelled trip does not leave the one-chooser guard on: the screen has resumed, so
+		// the next tap opens the chooser again and its choice plays.
+		choose(0, -1, 1);
+		waitPlaying(0);
+		assertEquals(3, drawn(view(R.id.playBackSeekBar)).stream().filter(CLIP::equals).count());
+	}
+
+	@Test
 	public void snapshotAndRecordWhilePlayingBack() throws Exception {
 		openTab();
 		choose(0, -1, 2);
@@ -383,6 +428,23 @@
 		idle();
 		assertTrue(mWindow.getAllCameras().isEmpty());
 		assertFalse(drawn(view(R.id.playBackSeekBar)).contains(CLIP));
+	}
+
+	@Test
+	public void cancelledChooserKeepsTheOpenWindows() throws Exception {
+		openTab();
+		choose(0, -1, 1);
+		waitPlaying(0);
+		IntentForResult request = cancel(1);
+		// The chooser was told of window 0's open channel.
+		assertEquals(1, request.intent.getIntegerArrayListExtra("openChannels").size());
+		assertNull(mWindow.getCamera(1));
+		assertNotNull(mWindow.getCamera(0));
+		// Like a trip that chooses, the cancelled one stopped window 0, and a tap plays it again.
+		assertEquals(PlayWindow.STATUS_STOPPED, mWindow.getPlayerStatus(0));
+		tap(0);
+		waitPlaying(0);
+		assertEquals(3, drawn(view(R.id.playBackSeekBar)).stream().filter(CLIP::equals).count());
 	}
 
 	private void rotate(String qualifiers) {
